Tapping the current-location button replaces the text in the location bar with the "finding location" hint. If the device then delivers no location, or one that is not valid, the hint stays in the bar as if the lookup were still running, and the user can no longer see which place the map is about. When a lookup ends without a usable location, the bar should go back to naming the current place: the user's search selection if there is one, otherwise the latest forecast address. Text the user submits while the lookup is running must not be overwritten by this.

On a press, `onTouch` writes `R.string.common_finding_location` into the location widget and asks for a one-time location update. The callback does something useful only when `value` is non-null and `value.isValid()` holds, because it then launches `handleTouchLocation`. An invalid fix is logged with `Log.e`, and a null fix does nothing beyond the general log line. Neither path touches the widget, so the hint outlives the lookup it describes.

The forecast observer can hide this by accident, but only sometimes. It writes an address when map updates are not paused, the user has not locked a selection, and the selected search text is blank or equal to the loading hint. A user who has picked a search result therefore gets no help from it. Without a selection, the hint still stays until new forecast data happens to arrive, and a failed lookup gives no reason for that to happen.

The simplest idea is to remember the bar's text at the moment of the press and put it back. I don't want that, because the lookup is asynchronous and a new forecast address may arrive in the meantime, so the remembered text could be stale. It would also need a way to read the widget's text, and I would have to check whether one exists. The fragment already has the two sources it needs, `selectedSearchText` and `forecastData`, so I read them when the lookup fails. The selection comes first, which matches the observer's rule that a real selection is not replaced by a forecast address.

That rule includes treating the localized loading text as no selection. The restoring code needs the same test, otherwise it could swap the finding-location hint for the loading text. I move the test into `selectedSearchTextOrNull` and let the observer use it too, so the two places cannot drift apart. The observer's condition keeps its meaning: a null result is exactly the old case of blank text or the loading hint.

Take an empty `selectedSearchText`, a latest forecast address of "12 Main St", and a lookup that returns null. Today the bar still shows the finding-location hint after the callback; with the change it shows "12 Main St". If `selectedSearchText` is "City Park" and the fix is non-null but fails `isValid()`, today the error is logged and the hint stays. With the change the error is still logged and the bar shows "City Park". If there is neither a selection nor an address, the bar becomes empty, which is more honest than claiming a search is in progress.

The user may also submit text while the lookup is running. A late failure must not replace that text with the old place, since the search result may not be in yet. A private flag, `findingLocationPending`, is set when the hint is written, and it is cleared when non-null text is submitted or a valid fix is handled. Restoring does nothing unless the flag is still set. This also covers two quick presses where the first succeeds and the second fails, because the text from the successful one is left alone. Text that is typed but not yet submitted is not protected, and I accept that limit.

The restore runs in the view's `lifecycleScope`, just as the valid-fix path does. That keeps the widget write on the main thread whichever thread the callback uses, and it means `requireContext()` is only reached while the view exists. If the view is already gone, nothing is written. The public and internal functions keep their signatures, so `MainActivity`, which creates the fragment with no arguments, needs no change.

Tests should pin down a null fix and an invalid fix, each with a selection, with only a forecast address, and with neither. One more case should submit text between the press and a null callback and check that no restoring write reaches the widget. A valid fix should still go to `handleTouchLocation` and should not trigger a restore. The observer deserves a case where `selectedSearchText` holds the loading text, because its check now goes through the shared helper.

@@ -80,6 +80,12 @@
      */
     internal var locationWidget: CanIFlyLocation? = null
 
+    /**
+     * True from the moment the "finding location" hint is shown until a valid fix is handled, the
+     * user submits text, or the hint is replaced after a failed lookup.
+     */
+    private var findingLocationPending = false
+
     // Use Hilt to inject Prefs
     @Inject
     lateinit var prefs: Prefs
@@ -152,13 +158,9 @@
                         val address = it?.address
                         address?.let {
                             Log.d(TAG, "New forecast data: [$address]")
-                            val selectedSearchText = airspaceViewModel.selectedSearchText.value
-                            // The localized loading text counts as "nothing selected". A bar still
-                            // showing it, or showing blank text, can be overwritten, but a real
-                            // search selection is never overwritten here.
-                            val loadingHint = LocalizationHelper.get(requireContext(), R.string.common_loading)
+                            // A real search selection is never overwritten here.
                             if(!airspaceViewModel.mapStatePaused.value && !airspaceViewModel.userSelectedLock.value
-                                && (selectedSearchText.isBlank() || selectedSearchText == loadingHint)) {
+                                && selectedSearchTextOrNull() == null) {
                                 locationWidget?.setLocationText(address)
                             } else {
                                 Log.d(TAG, "Skipping forecastData address update - map locked or has selected text")
@@ -510,6 +512,8 @@
         // submitted.
         locationWidget?.defocus()
         if (locationText == null) return
+        // The submitted text replaces the hint, so a late failed lookup must leave the bar alone.
+        findingLocationPending = false
         // The result is handled only if the host is still MainActivity and the fragment still has
         // a view. A result that arrives after the view is destroyed is discarded.
         searchAndUpdateLocationBar(locationText) { result ->
@@ -520,7 +524,29 @@
         }
     }
 
-    /* - Called when the current location button is touched. Shows a "finding location" hint in the location bar and requests a one-time device location update, which then updates the location. */
+    /**
+     * Returns the user's search selection, or null if there is none. Blank text and the localized
+     * loading text both count as "nothing selected".
+     */
+    private fun selectedSearchTextOrNull(): String? {
+        val loadingHint = LocalizationHelper.get(requireContext(), R.string.common_loading)
+        return airspaceViewModel.selectedSearchText.value.takeUnless { it.isBlank() || it == loadingHint }
+    }
+
+    /**
+     * Replaces a pending "finding location" hint with the search selection or, without one, the
+     * latest forecast address. The bar is emptied if neither is known.
+     */
+    private fun restoreLocationText() {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            if (!findingLocationPending) return@launch
+            findingLocationPending = false
+            val forecastAddress = legacyViewModel?.forecastData?.value?.address
+            locationWidget?.setLocationText(selectedSearchTextOrNull() ?: forecastAddress ?: "")
+        }
+    }
+
+    /* - Called when the current location button is touched. Shows a "finding location" hint in the location bar and requests a one-time device location update, which then updates the location. Without a usable fix the hint is replaced by the current place again. */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Only the initial press triggers a lookup. Move and up events return false, so one tap
         // sends one location request.
@@ -532,6 +558,7 @@
             // detached, the bar is set to an empty string instead.
             val locationText = context?.getString(R.string.common_finding_location) ?: ""
             it.setLocationText(locationText)
+            findingLocationPending = true
         }
 
         Log.d(TAG,"Got onTouch event:" + event.action)
@@ -543,15 +570,19 @@
                 if (activity is MainActivity) {
                     (activity as? MainActivity)?.let { ma ->
                         if (value != null) {
-                            // A null fix is ignored silently, and an invalid fix is only logged.
-                            // In either case the bar keeps showing the finding-location hint.
+                            // An invalid fix is logged, a null fix is not. In either case the
+                            // finding-location hint gives way to the current place.
                             if (value.isValid()) {
                                 viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                                    findingLocationPending = false
                                     handleTouchLocation(ma, value, this@AirspaceFragment)
                                 }
                             } else {
                                 Log.e("LocationExtensions", "Location not valid: $value")
+                                restoreLocationText()
                             }
+                        } else {
+                            restoreLocationText()
                         }
                     }
                 }
